Related product entries carry both a regular price and a special price, but only as raw text, and the model itself says the two are never compared. Every screen that wants to show a sale badge or a "you save" figure has to parse and compare the strings itself, and has to cope with blank or malformed values on its own. The model should be able to say whether a real markdown applies to the entry, and by what whole-number percentage. Missing, empty or non-numeric prices should quietly mean "no special price" rather than an error.

Today the class is a plain Gson holder. The price and specialprice fields are Strings, kept as the text of the JSON value, so 9.90 arrives as "9.90". The comment on price says outright that price and specialprice are never compared here. The getters just hand back those strings, and the file header says the accessors read or replace fields without checks. So the fact that matters most for display, whether this entry is on sale, is not answered anywhere in the model.

The wanted outcome is two derived answers computed from the fields that already exist. One is a boolean saying whether a genuine special price applies. The other is the discount as a whole-number percentage, which is null when there is no special price. Both belong here, because this is the one object that knows both strings and how they arrive.

I keep both fields as Strings and add no new fields. Changing price to a number type would alter what Gson accepts and what every getter returns, and callers rely on the current getter types. Because no field is added, serialisation and deserialisation stay exactly as they are. Gson only looks at fields, so the extra methods are invisible to it.

Parsing goes through one private static helper. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal. A NumberFormatException becomes null instead of escaping. I use BigDecimal rather than Double.parseDouble so that decimal amounts like "9.90" compare and subtract exactly, and so that rounding the percentage is explicit. The trade-off is that text such as "1,99" or "€9.90" is rejected and counts as no special price. That is the safe reading, since the fields carry no currency formatting rules.

The boolean rule is that both amounts parse, the special amount is zero or more, and it is strictly below the regular amount. An empty specialprice gives false. A special price equal to or above the regular one also gives false, so no zero or negative discount is ever shown. The percentage method calls the boolean first and returns null when it is false. Otherwise it computes (regular − special) × 100 ÷ regular, rounded half up to scale 0, and returns the int value. Because the special amount is non-negative and below the regular one, the regular amount is positive whenever the division runs, so division by zero cannot happen.

Some worked values. With price "9.90" and specialprice "7.92", the difference is 1.98, times 100 is 198.00, and divided by 9.90 that gives 20. So the entry reports a special price with discount 20. With price "12" and specialprice "9.99", 201 divided by 12 is 16.75, which rounds to 17. With price "10" and specialprice "10", or specialprice "" or "abc", the boolean is false and the percentage is null. Today, none of these cases produces anything from the model except the raw strings.

Two comments become false and need mending. The note on price claiming the two are never compared has to describe the new comparison and point out that the raw getters still return the text unchanged. The header line saying the accessors work without checks also needs a sentence about the two derived methods, which read price and specialprice and tolerate bad text. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down several things. The 20 and 17 cases above. Equality gives false and null. A zero special price gives 100. A negative special price gives false. Blank, null and non-numeric text on either side gives false without throwing. Surrounding whitespace such as " 9.90 " is accepted. A test should also check that getPrice and getSpecialprice still return the original strings untouched.

@@ -3,13 +3,16 @@
  * @SerializedName key through the default constructor, so the two lists start empty and stay empty
  * when their keys are missing. Prices, stock, tax values, ribbonImage and the four corner fields
  * are strings; width, height and quantity are Integers; the flags are Booleans. The accessors read
- * or replace fields without checks.
+ * or replace fields without checks; hasSpecialPrice and getDiscountPercent derive their answers from
+ * price and specialprice and treat blank or non-numeric text as no special price.
  */
 package com.fenvodor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,8 +89,8 @@
     private String leftTop;
 
     /**
-     * Kept as the text of the JSON value, so 9.90 becomes "9.90"; price and specialprice are never
-     * compared here.
+     * Kept as the text of the JSON value, so 9.90 becomes "9.90"; the getters return that text
+     * unchanged, while hasSpecialPrice and getDiscountPercent compare it with specialprice as numbers.
      */
     @SerializedName(value = "price")
     @Expose
@@ -221,6 +224,31 @@
         return specialprice;
     }
 
+    /**
+     * True when price and specialprice both read as numbers and the special price is at least zero
+     * and below the regular price; blank or non-numeric text on either side gives false.
+     */
+    public boolean hasSpecialPrice() {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal special = parseAmount(specialprice);
+        return regular != null && special != null && special.signum() >= 0
+                && special.compareTo(regular) < 0;
+    }
+
+    /**
+     * Percentage saved by the special price, rounded half up to a whole number, or null when
+     * hasSpecialPrice() is false.
+     */
+    public Integer getDiscountPercent() {
+        if (!hasSpecialPrice()) {
+            return null;
+        }
+        BigDecimal regular = parseAmount(price);
+        BigDecimal special = parseAmount(specialprice);
+        return regular.subtract(special).multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getStock() {
         return stock;
     }
@@ -332,4 +360,15 @@
     public void setWishlist(Boolean wishlist) {
         this.wishlist = wishlist;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
